The text-style tests mostly check one side of each paint mapping. Solid brushes are only checked with a fractional alpha. Shadows are only checked with a zero blur radius. Decorations are only checked for strike-through alone and for both decorations together. The alpha clamp is only checked outside its range and with NaN.

A regression in the ordinary cases would pass unnoticed. That includes a full-alpha colour being altered, a real blur radius being replaced, underline-only or no decoration being mis-set, or fractions being truncated instead of rounded. The tests should pin these everyday cases down as well.

Each test in this class exercises one mapping from text style to Paint state. Most of them only check the case that looked unusual. The solid brush is checked with alpha 0.5, where 0x80 becomes 0x40. The shadow is checked with a zero blur radius, which is stored as Float.MIN_VALUE. The decorations are checked with values 3 and 2. setAlphaFraction is checked with 2, -1, and NaN after 0.5. These are good edge cases, but none of them shows that the plain path leaves values alone.

For the solid brush, I want to see that alpha 1 passes the colour through untouched. SolidColor(0x80FF0000L << 32) with a fraction of 1f should give 0x80FF0000. The existing assertion only proves that multiplication happens at 0.5. It would not catch code that always halves alpha. I put this right after the 0.5 check so the two read as a pair.

The brush caching check has a similar gap. Today the test shows that the same brush and size reuse a shader, and that a new size builds a second one. It never asks whether a different brush at a size the first brush already used gets its own shader. If the cache were keyed on size alone, `other` would silently receive `first`. After the existing unspecified-size call leaves `other.made` at 0, I call `setBrush(other, size, 1f)`. I then expect `other.made` to be 1, `brush.made` to stay at 2, and the paint's shader not to be `first`. The following `setColorValue(16)` / `assertNotNull(paint.getShader())` step still holds, because a shader is still installed.

For shadows, only blur 0 is covered, and that path is special-cased to Float.MIN_VALUE. A non-zero radius should reach the paint as given. I use Shadow(0xFF00FF00L << 32, Offset.of(-1, 4), 5f), so the radius should be 5f, dx -1f, dy 4f and the colour Color.GREEN. A negative dx also shows that the offset's sign survives. This goes before the existing `setShadow(Shadow.None)`, so clearing the layer is then tested after a real blurred shadow rather than a near-zero one.

For decorations, the comment says 2 alone is strike-through and 3 adds underline, which implies 1 is underline alone. Neither 1 nor 0 is asserted. Decoration 1 should give underline true and strike-through false. Decoration 0 should clear both. The 0 case matters because it follows a value with underline set: a mapping that only turns flags on and never off would leave underline set, and the test would now fail. I extend the comment so it states all four values.

setAlphaFraction is tested with 2 giving 255, -1 giving 0, and NaN keeping 128. The exact ends, 1f and 0f, are not checked, and neither is rounding away from the half case. The existing 0.5 to 128 already implies rounding, since 255 × 0.5 = 127.5 would truncate to 127. A quarter makes this sharper: 255 × 0.25 = 63.75 gives 64 under rounding and 63 under truncation. I insert 1f → 255, 0f → 0 and 0.25f → 64 right after the -1 check. The existing comment about 2, -1 and NaN stays accurate, because the later 0.5 and NaN lines still run in the same order.

I considered adding more stroke cap and join indices, such as 0 and 2. The test only documents index 1 as ROUND and join 2 as BEVEL, though, and I would be guessing at the rest of that table. I also considered re-requesting the first size after a size change, but whether the cache holds one entry or several is not something the current assertions establish. Both would rest on assumptions rather than on what the code already states, so I leave them out.

Nothing outside the test class changes. Every call used, including setBrush, setShadow, the shadow-layer getters, setTextDecoration, the underline and strike-through getters, and setAlphaFraction, is already called here in the same form. The only new assertion method is assertNotSame, which the static Assert import already provides. No existing check is loosened or removed. The new ones sit beside the checks they complement, so each test still reads as one topic.

@@ -45,6 +45,9 @@
         // ARGB sits in the upper 32 bits; alpha 0x80 times 0.5 gives 0x40, so the colour is
         // 0x40FF0000 with RGB unchanged.
         assertEquals(0x40FF0000, paint.getColor());
+        // With alpha 1 the solid colour, including its own alpha, passes through unchanged.
+        paint.setBrush(new SolidColor(0x80FF0000L << 32), 0, 1f);
+        assertEquals(0x80FF0000, paint.getColor());
 
         CountingBrush brush = new CountingBrush();
         long size = Offset.of(10, 20);
@@ -63,6 +66,11 @@
         // For this size value no shader is requested at all.
         paint.setBrush(other, 9205357640488583168L, 1f);
         assertEquals(0, other.made);
+        // A second brush at a size the first brush already used still builds its own shader.
+        paint.setBrush(other, size, 1f);
+        assertEquals(1, other.made);
+        assertEquals(2, brush.made);
+        assertNotSame(first, paint.getShader());
 
         // Setting a colour value leaves the shader in place; the solid brush below clears it and
         // sets the colour.
@@ -82,14 +90,25 @@
         assertEquals(2f, paint.getShadowLayerDx(), 0f);
         assertEquals(3f, paint.getShadowLayerDy(), 0f);
         assertEquals(Color.BLUE, paint.getShadowLayerColor());
+        // A non-zero blur radius reaches the paint as given, and a negative offset keeps its sign.
+        paint.setShadow(new Shadow(0xFF00FF00L << 32, Offset.of(-1, 4), 5f));
+        assertEquals(5f, paint.getShadowLayerRadius(), 0f);
+        assertEquals(-1f, paint.getShadowLayerDx(), 0f);
+        assertEquals(4f, paint.getShadowLayerDy(), 0f);
+        assertEquals(Color.GREEN, paint.getShadowLayerColor());
         paint.setShadow(Shadow.None);
         assertFalse(paint.hasShadowLayer());
 
-        // Decoration 2 alone sets strike-through only, and 3 adds underline.
+        // Decoration 1 alone sets underline only, 2 alone sets strike-through only, 3 sets both,
+        // and 0 clears both.
         paint.setTextDecoration(new TextDecoration(3));
         assertTrue(paint.isUnderlineText() && paint.isStrikeThruText());
         paint.setTextDecoration(new TextDecoration(2));
         assertTrue(!paint.isUnderlineText() && paint.isStrikeThruText());
+        paint.setTextDecoration(new TextDecoration(1));
+        assertTrue(paint.isUnderlineText() && !paint.isStrikeThruText());
+        paint.setTextDecoration(new TextDecoration(0));
+        assertFalse(paint.isUnderlineText() || paint.isStrikeThruText());
 
         // Cap index 1 gives ROUND and join index 2 gives BEVEL.
         paint.setDrawStyle(new Stroke(4f, 2f, 1, 2));
@@ -142,6 +161,13 @@
         assertEquals(255, paint.getAlpha());
         TextDrawing.setAlphaFraction(paint, -1f);
         assertEquals(0, paint.getAlpha());
+        // The exact ends map to 255 and 0, and 0.25 gives 255 × 0.25 = 63.75 rounded to 64.
+        TextDrawing.setAlphaFraction(paint, 1f);
+        assertEquals(255, paint.getAlpha());
+        TextDrawing.setAlphaFraction(paint, 0f);
+        assertEquals(0, paint.getAlpha());
+        TextDrawing.setAlphaFraction(paint, 0.25f);
+        assertEquals(64, paint.getAlpha());
         TextDrawing.setAlphaFraction(paint, 0.5f);
         TextDrawing.setAlphaFraction(paint, Float.NaN);
         assertEquals(128, paint.getAlpha());
